Every call on the runner goes to the server the moment it is made. When a caller issues several related commands and something throws halfway, the earlier ones have already taken effect, and a retry applies them twice. Callers need a way to group calls so that nothing is sent until the whole group has been put together, and nothing at all if that fails. Raw commands and flush must keep their place in the group, and groups should nest. Shutting down in the middle of a group should be refused. Calls outside a group must behave as they do today.

Today every sending method ends the same way. `setValue`, `sendNumber` and `appendValues` finish building a `command` string and pass it straight to `connection.sendCommand(command)`. The public `sendCommand` does the same with raw text, and `flush` calls `client.flushAll()` directly. Nothing sits between making a call and its effect, so a caller cannot prepare several commands and decide afterwards whether to send them.

That hurts when a group of calls belongs together. Suppose the arguments are an empty array and the caller runs `withKey("hits").sendNumber(1)`, followed by `withKey("tags").appendValues(loadTags())`, where `loadTags()` is the caller's own function and throws. Under the present lines the increment for `hits` has been handed to the connection before `loadTags()` even runs. If the caller catches the exception and runs both lines again, `hits` is incremented a second time. The same happens when the failure comes from the runner itself, because `key` and `arguments` are `lateinit` and reading an unset one throws.

I want a method `batch` that takes a block with the runner as its receiver. While the block runs, each sending call adds its work to a list, and the list is worked through only after the block has returned normally. With the example above inside `batch`, the increment is built and held, `loadTags()` throws, the list is dropped and the connection receives nothing. If `loadTags()` succeeds, the connection receives the increment and then the list command, in that order. The receiver form also fits how the runner is already used, since callers configure it and send inside an `apply` block.

The obvious alternative is a Redis transaction, with `MULTI` before the group and `EXEC` after it. That would give atomicity on the server, but it changes what goes over the wire and how replies have to be read, and I would have to check how the connection handles both. The problem at hand is on the client: work leaves before the caller has finished preparing it. Holding the calls back solves that with the same `connection.sendCommand` calls as now. The comment on `batch` has to say plainly that this is not a transaction, because if a write fails partway through the list, the commands written before it stay in effect.

The next question is what to hold. A list of command strings would cover the four methods that write text, but not `flush`, which goes through the client. If `flush` kept acting immediately, a block that sets a value, flushes and sets another value would flush first and then write both values, which is not what the caller wrote. So the held items are functions of type `() -> Unit`. One kind of step calls `connection.sendCommand(command)` and the other calls `client.flushAll()`, and both wait in the same list in call order.

What is captured in each step matters too. The builders still run at the time of the call, and only the write is deferred. The step therefore closes over a finished `command` string, so a later `withKey` or `withArguments` in the same block cannot alter it. Deferring the building as well would make every held command use the last key set in the block. It would also move a missing key or argument error to the sending phase, when earlier commands could already be out.

The mechanism is a private nullable list, `pending`, and a private function, `submit`. When `pending` is null, `submit` runs the step immediately, so outside a batch each method makes the same call at the same moment as now. When a list is present, `submit` appends to it. This keeps the decision in one place, and the sending methods do not need to know whether a batch is running.

Nesting follows from saving the previous value of `pending`. `batch` remembers the outer list, installs a new one, and restores the outer list in a `finally` once the block ends. It then passes each held step to `submit` again. At the outermost level that runs the steps, and inside another batch it appends them to the outer list. If an inner block throws and the outer block catches the exception, only the inner commands are lost. Sharing one list between the levels would be simpler, but it would leave half of the failed inner group in the outer one.

`shutdown` needs a decision. Called inside a block, it would disconnect the client and close the connection while held commands still need them. I could hold it as one more step, but then an exception in the block would silently discard a shutdown the caller believes has happened. I prefer to refuse it with `check`, which throws an `IllegalStateException` before anything is released. Thrown out of the block, that exception also drops the group, and the caller can still shut down afterwards. Existing callers invoke `shutdown` after their `apply` block rather than inside a batch, so they are unaffected.

The key and arguments set inside a block stay set after it, even when the block throws. Restoring them would go against the existing rule that they persist until replaced, and a `lateinit` property cannot be returned to its unset state. I document this instead. The runner already holds its key and arguments in plain mutable properties, so sharing one between threads is unsafe today, and `pending` is one more reason not to do it.

Some comments need attention. The header says that a set, increment or list call builds the text and writes it, which no longer holds inside a batch. The comments on `sendCommand`, `flush` and `shutdown` should also mention their behaviour there.

Tests should pin down that a block which throws after one `setValue` sends nothing and that its exception reaches the caller. They should also check that two commands with different keys arrive in call order with their own keys, and that a `flush` between two writes keeps its position. A caught failure in an inner batch should lose only the inner commands, `shutdown` inside a block should throw, and a plain `setValue` after a failed batch should go out immediately, which proves that `pending` was restored.

@@ -1,7 +1,8 @@
 /*
  * Builds Redis commands and sends them over a single connection, which the client also uses. A
  * caller sets the key and arguments through the fluent setters first. A set, increment or list
- * call then builds the command text and writes it. Shutdown releases the client before the
+ * call then builds the command text and writes it. Inside a batch the text is still built at
+ * once, but written only after the batch block has ended. Shutdown releases the client before the
  * connection.
  */
 package io.ralraro.redis.client
@@ -27,10 +28,17 @@
     private lateinit var arguments: Array<String>
 
     /**
-     * Sends raw command text as given, ignoring the stored key and arguments.
+     * Steps held back while a batch block runs, in call order. Null outside a batch, when each
+     * step runs at once.
+     */
+    private var pending: MutableList<() -> Unit>? = null
+
+    /**
+     * Sends raw command text as given, ignoring the stored key and arguments. Inside a batch it
+     * is held back like any other command.
      */
     fun sendCommand(command: String) {
-        connection.sendCommand(command)
+        submit { connection.sendCommand(command) }
     }
 
     fun withKey(key: String): RedisCommandRunner {
@@ -43,6 +51,35 @@
         return this
     }
 
+    /**
+     * Runs the block and holds back everything it sends through this runner until the block has
+     * ended. The held commands then go out one after another in call order. If the block throws,
+     * none of them is sent and the exception reaches the caller.
+     *
+     * Each command is built when its call is made, so it uses the key and arguments of that
+     * moment. The last key and arguments set in the block stay in place afterwards, even when the
+     * block throws.
+     *
+     * A batch inside another batch hands its commands to the outer one when its block ends. If
+     * only the inner block throws, only the inner commands are dropped.
+     *
+     * This is not a server transaction. If writing fails partway, the commands already written
+     * stay in effect.
+     */
+    fun batch(block: RedisCommandRunner.() -> Unit) {
+        val outer = pending
+        val held = mutableListOf<() -> Unit>()
+
+        pending = held
+        try {
+            block()
+        } finally {
+            pending = outer
+        }
+
+        held.forEach { submit(it) }
+    }
+
     fun setValue(value: String) {
         val commandBuilder = SetCommandBuilder()
 
@@ -52,7 +89,7 @@
             .withValue(value)
             .build()
 
-        connection.sendCommand(command)
+        submit { connection.sendCommand(command) }
     }
 
     /**
@@ -72,7 +109,7 @@
             .withValue(value)
             .build()
 
-        connection.sendCommand(command)
+        submit { connection.sendCommand(command) }
     }
 
     fun appendValues(values: Array<String>) {
@@ -84,21 +121,38 @@
             .withValues(values)
             .build()
 
-        connection.sendCommand(command)
+        submit { connection.sendCommand(command) }
     }
 
     /**
      * Clears data through the client API rather than by sending command text over the connection.
+     * Inside a batch it keeps its place among the held commands.
      */
     fun flush() {
-        client.flushAll()
+        submit { client.flushAll() }
     }
 
     /**
-     * Disconnects the client before closing the connection that it shares.
+     * Disconnects the client before closing the connection that it shares. Throws when called
+     * inside a batch block, because the held commands still need the connection.
      */
     fun shutdown() {
+        check(pending == null) { "Cannot shut down inside a batch" }
+
         client.disconnect()
         connection.close()
     }
+
+    /**
+     * Runs the step at once, or holds it back while a batch block runs.
+     */
+    private fun submit(step: () -> Unit) {
+        val held = pending
+
+        if (held == null) {
+            step()
+        } else {
+            held.add(step)
+        }
+    }
 }
